The settings export and import are each checked only against themselves. The export is searched for a single value, and the import is fed hand-written text, so nothing shows that a user can paste back what the app copied. After rejected text, only the message is compared, so a failed import that overwrote the user's calibration would go unnoticed. Please cover restoring earlier settings from a real export, and confirm that both plain text and an incomplete export are refused with the stored metric, calibration and freeze values left as they were. Existing checks must stay.

The clipboard test has two halves that never meet. It sets metric to 1, presses the export button and looks for "metric":1 in the copied text. Then it discards that text and puts a literal of its own on the clipboard, with metric 0, CALIBRATION_VAL_MULTIPLIER 120 and freezeSettings 1. If the export started writing the calibration under another key, or in a form the import does not understand, both halves would still pass, although moving settings through the clipboard would be broken for the user.

The second gap is in the rejection case. After "not json" goes in, the only thing compared is the toast, "Invalid settings format", and the comment above it openly says that the imported values are not rechecked. An import that reset the calibration and then complained would satisfy this. For someone who has calibrated against a reference meter, that is the worst outcome, because the message suggests that nothing happened.

I want a separate test for the round trip rather than a longer version of the present one. The present test is useful as a check of a fixed input, and its literal also pins the key names an import has to accept. The new one starts from whatever the export really produces, so it pins the agreement between the two buttons. Both need the same steps, so I give exporting and importing a small helper each, and the present test uses them too. The clipboard variable then has no further use there and goes away, while the label "x" and the buttons pressed stay the same.

The round trip stores metric 1, calibration 120 and freezeSettings 1, and exports. It then overwrites them with 0, 35 and 0, so that a successful import has to change all three. Without that overwrite, an import that did nothing would leave the expected numbers in place and the test would prove nothing. At the end I expect the "Settings imported & applied" toast and 1, 120 and 1 again.

For the incomplete export I drop the last character of the copied text. The export is probably one compact JSON object, so this removes its closing brace. It is a sharper input than "not json": a reader that stores values as it meets them could take metric 1 and calibration 120 before reaching the broken end. I run this before the good import, while the preferences hold 0, 35 and 0, and expect exactly those numbers afterwards. Running it after the good import would be weaker, since a partial write would store the values already there.

In concrete terms, take "not json" in the present test. Today it passes as soon as the toast matches, even if the calibration has just become 0. With the new checks it must also find metric 0, calibration 120 and freezeSettings 1, so a calibration of 0 fails. Take the cut-off export next: no present line feeds one in at all, whereas now a stored calibration of 120 instead of 35 fails the test.

The shared comparison reads each value with a default of -1. None of the expected numbers is -1, so a key that has been removed shows up as a failure and cannot pass for a stored 0. That matters for metric and freezeSettings, where 0 is a legitimate value. The direct checks on metric and the calibration after the first import stay as they are, as does the check on the freeze button's label, which I repeat after the rejected text so that the screen is covered as well as the preferences.

I limit the comparison to these three keys because the present literal already relies on the import accepting them. The app probably exports other preferences too, including switch states, but whether each is meant to be restored still has to be checked, and a guess does not belong in an assertion. The production import also has to cope with everything a real export contains, which the short literal never asked of it. If the round trip fails there, that is a genuine fault in the feature and not a reason to soften the test. No new import is needed, since the clipboard classes are already in use here.

@@ -65,6 +65,27 @@
         // Mode 0 is MODE_PRIVATE. The name is a literal, so a renamed preferences file fails these
         // reads.
         return RuntimeEnvironment.getApplication().getSharedPreferences("photometer_preferences", 0);
+    }
+
+    /** Compares the stored values; the default of -1 makes a missing key fail. */
+    private static void assertSettings(int metric, int calibration, int freeze) {
+        assertEquals(metric, prefs().getInt("metric", -1));
+        assertEquals(calibration, prefs().getInt("CALIBRATION_VAL_MULTIPLIER", -1));
+        assertEquals(freeze, prefs().getInt("freezeSettings", -1));
+    }
+
+    /** Presses the export button and returns the text it copied. */
+    private static String exportText(SettingsActivity settings) {
+        settings.binding.primaryActionButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Puts the text on the clipboard and presses the import button. */
+    private static void importText(SettingsActivity settings, String text) {
+        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("x", text));
+        settings.binding.secondaryActionButton.performClick();
     }
 
     static String started(Activity activity) {
@@ -166,25 +187,38 @@
         prefs().edit().putInt("metric", 1).apply();
         // The primary button copies the preferences as JSON, so the metric set just before appears
         // as "metric":1.
-        settings.binding.primaryActionButton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
-        String json = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String json = exportText(settings);
         assertTrue(json, json.contains("\"metric\":1"));
 
         // The import applies to the screen as well as the preferences: freezeSettings 1 turns the
         // freeze button's label to unfreeze.
-        clipboard.setPrimaryClip(ClipData.newPlainText("x", "{\"metric\":0,\"CALIBRATION_VAL_MULTIPLIER\":120,\"freezeSettings\":1}"));
-        settings.binding.secondaryActionButton.performClick();
+        importText(settings, "{\"metric\":0,\"CALIBRATION_VAL_MULTIPLIER\":120,\"freezeSettings\":1}");
         assertEquals("Settings imported & applied", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs().getInt("metric", 1));
         assertEquals(120, prefs().getInt("CALIBRATION_VAL_MULTIPLIER", 0));
         assertEquals(settings.getString(R.string.freeze_settings_tool_unfreeze), settings.binding.freezeButton.getText().toString());
 
-        // Text that is not JSON is rejected with a toast; the values imported above are not
-        // rechecked.
-        clipboard.setPrimaryClip(ClipData.newPlainText("x", "not json"));
-        settings.binding.secondaryActionButton.performClick();
+        // Text that is not JSON is rejected with a toast, and the values imported above stay.
+        importText(settings, "not json");
         assertEquals("Invalid settings format", ShadowToast.getTextOfLatestToast());
+        assertSettings(0, 120, 1);
+        assertEquals(settings.getString(R.string.freeze_settings_tool_unfreeze), settings.binding.freezeButton.getText().toString());
+    }
+
+    @Test
+    public void restoresItsOwnExportButNotACutOffOne() {
+        SettingsActivity settings = open();
+        prefs().edit().putInt("metric", 1).putInt("CALIBRATION_VAL_MULTIPLIER", 120).putInt("freezeSettings", 1).apply();
+        String json = exportText(settings);
+        // All three values change after the export, so only a working import can bring them back.
+        prefs().edit().putInt("metric", 0).putInt("CALIBRATION_VAL_MULTIPLIER", 35).putInt("freezeSettings", 0).apply();
+        // Without its last character the export is incomplete, and none of it may be stored.
+        importText(settings, json.substring(0, json.length() - 1));
+        assertEquals("Invalid settings format", ShadowToast.getTextOfLatestToast());
+        assertSettings(0, 35, 0);
+        importText(settings, json);
+        assertEquals("Settings imported & applied", ShadowToast.getTextOfLatestToast());
+        assertSettings(1, 120, 1);
     }
 
     /** A Google ID token whose payload names the user. */
